The detail screen for one rebate entry treats the intent it is started with awkwardly. The extra keys "id" and "type" are bare literals repeated in onCreate. The one label that hides the reply row is an unnamed literal buried in an if/else. That if/else calls equals on the extra, so a launch without a "type" extra crashes in onCreate instead of opening the screen.

The wanted outcome:
- The keys and the label are named once.
- The visibility choice reads as a single decision.
- A missing type behaves like any other non-hiding label and shows the reply row.
- Existing launches keep working unchanged.

Right now onCreate reads two strings from the intent, using the literal keys "id" and "type". It stores them in the fields id and type. Then it runs a five-line if/else: when type.equals("查看简历") is true it sets ll_repeater to View.GONE, and otherwise to View.VISIBLE. After that, id goes into getRebateInfo.rebate_id and the request runs. The comment above the type read says outright that the extra must be present, because equals is called on it directly. That comment names the weakness: the code relies on the caller rather than saying what it means.

Three things are awkward here, and they all concern the contract between this screen and whoever launches it.

First, the extra keys are anonymous string literals. A launching screen has to know to write "id" and "type" by hand. Nothing in this class states that these are its inputs.

Second, the hide-the-reply label is a magic literal in the middle of control flow. The reader has to work out that it is the only label that matters. The javadoc on ll_repeater only says the row "is hidden for one type label" without naming it.

Third, the variable-first equals is the older, fragile form of a string comparison against a constant. When getStringExtra returns null, the if/else never reaches either branch, and onCreate throws.

The clearer idiom is the usual one: give the keys and the label named constants, and write the comparison constant-first. Then the whole branch collapses into one setVisibility call with a conditional expression, TYPE_VIEW_RESUME.equals(type) ? View.GONE : View.VISIBLE. That keeps exactly one decision in one statement and drops the duplicated ll_repeater.setVisibility lines. The constant-first form also needs no separate null check, because equals on a non-null constant simply returns false for null. So I get the safe behaviour from the idiom itself instead of adding a guard.

I considered keeping the if/else and only swapping the operands of equals. That would fix the crash but leave two near-identical calls differing only in their argument, which is exactly what a conditional expression expresses better. I also considered TextUtils.equals, but the file does not use TextUtils anywhere. Constant-first String.equals needs no new import and reads naturally.

For the extra keys, I make EXTRA_ID and EXTRA_TYPE public static final with the same values, "id" and "type". One launching screen builds its intent with putExtra("id", ...) and putExtra("type", ...) using those literals. Because the constant values are identical, that launch keeps putting the same keys and this screen keeps reading them. Nothing about the intent format changes. Making the keys public lets launching code refer to them later, but I do not touch any other file now. The label constant TYPE_VIEW_RESUME stays private, because only this class decides visibility from it. Its value is the same literal that is compared today, character for character. The label probably comes from the server in the list item's type field, so it must not change.

The example inputs give these results:
- With type equal to "查看简历", the present code takes the first branch and sets GONE. The new expression evaluates TYPE_VIEW_RESUME.equals("查看简历") as true and also sets GONE.
- With any other non-null label, both versions set VISIBLE.
- With type null, the present code throws a NullPointerException from type.equals before setVisibility or the request ever runs. The new expression evaluates TYPE_VIEW_RESUME.equals(null) as false, sets VISIBLE, and continues to assign rebate_id and execute the request.

That last row is the only behavioural difference. A caller would notice it, so the task states it. The other screen that starts this activity builds its Intent on one line that ends with the class literal. Whether it chains putExtra for both keys still has to be checked; if it does not, it probably crashes today and opens normally afterwards.

Two comments have to change with the code. The one claiming the type extra must be present becomes false, so it should say instead that a missing type is treated like any label other than TYPE_VIEW_RESUME. The comment over the visibility line should say that any other type, or none, shows the row. The javadoc on ll_repeater should name the constant instead of "one type label". Its point that tv_repeater is still filled on success stays true, since the success callback is untouched. The comment about rebate_id being the only request field set remains accurate.

Everything else stays as it is. The constants go at the top of the class, before the bound views, as is conventional. The request is still built and executed after setContentView, and the callback still fills the same views from the same response fields. The failure path still shows the toast, and the title and back button setup are unchanged.

A test for this screen should pin down three cases:
- Launching with EXTRA_TYPE set to the hiding label leaves ll_repeater GONE.
- Launching with another label leaves it VISIBLE.
- Launching with an id but no type does not throw, leaves ll_repeater VISIBLE, and still sends the id as rebate_id.

A further check that EXTRA_ID and EXTRA_TYPE equal "id" and "type" would guard the compatibility with the literal keys already used by launching code.

@@ -23,6 +23,13 @@
 
 public class RebateQueryDetailContentActivity extends BaseActivity {
 
+    /** Intent extra carrying the rebate entry id that is sent as rebate_id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra carrying the entry's type label, which decides whether the reply row shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** The only type label for which the reply row is hidden. */
+    private static final String TYPE_VIEW_RESUME = "查看简历";
+
     @BoundView(value = R.id.tv_rebate_time)
     private TextView tv_rebate_time;
     @BoundView(value = R.id.tv_type)
@@ -30,8 +37,8 @@
     @BoundView(value = R.id.tv_content)
     private TextView tv_content;
     /**
-     * Row around tv_repeater; it is hidden for one type label, but tv_repeater is still filled on
-     * success.
+     * Row around tv_repeater; it is hidden when the type extra equals TYPE_VIEW_RESUME, but
+     * tv_repeater is still filled on success.
      */
     @BoundView(value = R.id.ll_repeater)
     private LinearLayout ll_repeater;
@@ -82,16 +89,12 @@
         setTitleName(getString(R.string.tv_rebate_detail));
         setBackTrue();
 
-        id = getIntent().getStringExtra("id");
-        // The type extra must be present, because equals is called on it directly.
-        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // A missing type extra is treated like any label other than TYPE_VIEW_RESUME.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        // Only this exact label hides the reply row; any other type shows it.
-        if (type.equals("查看简历")) {
-            ll_repeater.setVisibility(View.GONE);
-        } else {
-            ll_repeater.setVisibility(View.VISIBLE);
-        }
+        // Only this exact label hides the reply row; any other type, or none, shows it.
+        ll_repeater.setVisibility(TYPE_VIEW_RESUME.equals(type) ? View.GONE : View.VISIBLE);
 
         // The entry id is the only request field set here.
         getRebateInfo.rebate_id = id;
